Storage decides whether a key belongs in the local file by exact match only. Many of our keys are built at run time, such as "Record_" plus an item name, so a whole family cannot be kept on the device without listing every member in advance. Values already in the persistent save also become unreadable once their key turns local.

Let callers declare a family with Storage.addLocalPrefix(prefix). Reads, writes and removals of matching keys should then use the local file, existing values should move there, and a value already held locally should win. An empty prefix should be refused with an IllegalArgumentException. Without a declared prefix, nothing changes.

Storage keeps two Preferences files and picks between them with localKeys.contains(key) in getString, putString and remove. That is a plain set lookup, so a key is local only if somebody has put that exact string into localKeys. init creates the set empty, which leaves it to callers to fill.

This fits fixed names but not composed ones. The shop code removes "Record_" + itemName and writes packId + "_activePackAfter", so part of the key is known only when the item is. Putting "Record_" itself into localKeys achieves nothing: for the key "Record_gold" the lookup asks whether the set holds "Record_gold", gets false, and the value goes on living in the persistent store. Families that share a beginning are the case I want to serve. Ones that share an ending, like the pack key, stay out of scope, because a prefix is the simplest rule that can be explained in one sentence.

There is a second gap behind the first. Suppose the persistent store holds "Record_gold" with "3" and the key is then added to localKeys. getString("Record_gold", "0") takes the first branch, asks localStore, finds nothing there and returns "0". The saved value still exists but no read reaches it. Any way of declaring a family local on a game that already has saves would hit this for every member, so moving existing values has to be part of the feature and not something left to each caller.

I considered a public set of prefixes beside localKeys, matching how that set is exposed today. The trouble is that adding to a bare set cannot trigger the move, so it would reproduce the lost "3" on a larger scale. A method can do both, and I keep the set of prefixes private so that the method is the only way in. localKeys stays public with its current meaning, since other files may fill it directly.

The other alternative is to leave old values where they are and have local reads fall back to the persistent store. That would change what getString returns for keys already in localKeys, and remove would have to clear both files or a deleted value would reappear. Moving once keeps each read to a single file. The three operations then need only a shared test, true when localKeys holds the key or when any declared prefix starts it. With no prefixes declared the loop has nothing to visit and the answer is exactly the old lookup.

The move has to respect unflushed writes. The class comment says that persistent writes stay in the store and a cache until flushAll, and reads prefer the cache, so on some backends a fresh value may not yet be readable from the store. I therefore gather keys from both the store and the cache, and take the cached value when there is one. Calling getString for this would be tempting but wrong: if a matching key is already in localKeys, it would read the local file, find nothing, and hand back the default instead of the persistent value.

When both files hold a key, the local value stays and the persistent copy is dropped. With "5" in the local file and "3" in the persistent one, declaring "Record_" leaves "5" as the answer. This also makes repeated starts safe, as the game will probably declare its prefixes after every Storage.init(). The local file is flushed before the persistent one, so an interruption between the two leaves a duplicate that the next declaration clears, not a hole. If no key matches, neither file is flushed.

An empty prefix needs care, because every string starts with it. Accepting it would shift the entire save into the local file, which is hardly ever what someone means, and undoing that is awkward. I throw IllegalArgumentException before anything is touched.

One consequence is deliberate: moved values leave the persistent store. CloudSyncManager reads Storage.getAll(), so these values probably stop being synced, which is the point of calling them local, but whoever declares a prefix should know it. It still has to be checked whether a cloud restore can write such keys back into the persistent store. Even if it does, reads of a matching key go to the local file, and the next declaration removes the stray copy.

Tests should pin the "Record_gold" example: "3" in the persistent store, then the prefix declared, then getString giving "3", the local file containing the key and the persistent store no longer containing it. Further cases are a value written but not yet flushed, a key already in localKeys with only a persistent value, the "5" over "3" conflict, a write and a removal after the declaration landing in the local file, a key outside the family staying put, and the empty prefix being refused with both files untouched.

@@ -1,8 +1,8 @@
 /*
- * Key-value save storage on two libGDX Preferences files. Keys listed in localKeys go to the local
- * file and are flushed at once; other writes stay in the persistent store and a cache until
- * flushAll. init must run first, because it creates the key set and both stores and registers the
- * persistent one with CloudSyncManager.
+ * Key-value save storage on two libGDX Preferences files. Keys listed in localKeys, or starting with
+ * a prefix given to addLocalPrefix, go to the local file and are flushed at once; other writes stay
+ * in the persistent store and a cache until flushAll. init must run first, because it creates the
+ * key and prefix sets and both stores and registers the persistent one with CloudSyncManager.
  */
 package com.taltavik.platform;
 
@@ -18,10 +18,13 @@
     public static Preferences persistentStore;
     public static Preferences localStore;
     public static java.util.HashSet<String> localKeys;
+    // Filled only by addLocalPrefix, which also moves the values saved before.
+    private static java.util.HashSet<String> localPrefixes;
 
     public static void init()
     {
         localKeys = new java.util.HashSet<>();
+        localPrefixes = new java.util.HashSet<>();
         // Both preference file names derive from this, so changing it opens different save files.
         String gameName = "BubbleShooterPrimitiveDragon".replace(" ", "_");
         persistentStore = Gdx.app.getPreferences("com.taltavik." + gameName);
@@ -46,7 +49,7 @@
      */
     public static String getString(String key, String defaultVal)
     {
-        if (localKeys.contains(key))
+        if (isLocal(key))
         {
             return localStore.getString(key, defaultVal);
         }
@@ -57,10 +60,52 @@
         return persistentStore.getString(key, defaultVal);
     }
 
+    private static boolean isLocal(String key)
+    {
+        if (localKeys.contains(key)) return true;
+        for (String prefix : localPrefixes)
+        {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every key starting with prefix local. Values already saved under such keys move from the
+     * persistent store to the local file, unless the local file has its own value for the key.
+     */
+    public static void addLocalPrefix(String prefix)
+    {
+        if (prefix.isEmpty()) throw new IllegalArgumentException("Local prefix must not be empty");
+
+        // Unflushed writes may be readable only from the cache, so its keys count as well.
+        java.util.HashSet<String> keys = new java.util.HashSet<>(persistentStore.get().keySet());
+        keys.addAll(cache.keySet());
+        boolean moved = false;
+        for (String key : keys)
+        {
+            if (!key.startsWith(prefix)) continue;
+            if (!localStore.contains(key))
+            {
+                localStore.putString(key, cache.containsKey(key) ? cache.get(key) : persistentStore.getString(key, null));
+            }
+            persistentStore.remove(key);
+            cache.remove(key);
+            moved = true;
+        }
+        if (moved)
+        {
+            // Local file first, so an interruption leaves a duplicate and not a lost value.
+            localStore.flush();
+            persistentStore.flush();
+        }
+        localPrefixes.add(prefix);
+    }
+
     public static void putString(String key, String value)
     {
         PlatformService.isAndroid();
-        if (localKeys.contains(key))
+        if (isLocal(key))
         {
             localStore.putString(key, value);
             localStore.flush();
@@ -88,7 +133,7 @@
     public static void remove(String key)
     {
         PlatformService.isAndroid();
-        if (localKeys.contains(key))
+        if (isLocal(key))
         {
             localStore.remove(key);
             localStore.flush();
